Grid cells in the home screen are always 1.1 times as tall as they are wide. That ratio is fixed inside the adapter, so a screen that wants square cells, or taller cells for longer titles, cannot get them without changing the adapter. Callers should be able to choose the cell height as a multiple of the width through a public `setHeightRatio`. Existing grids must keep today's 1.1 shape.

Today getView builds a fresh AbsListView.LayoutParams on every call, recycled cell or not. The width is itemWidth and the height is (int)(itemWidth*1.1). itemWidth comes from the constructor, but the 1.1 is a literal. The field comment on itemWidth and the class header both state that fixed ratio. The home card adapter creates this grid with the four-argument constructor and passes in its own itemWidth. So the caller controls how wide a cell is but has no say in how tall it is. Cell proportions are a layout choice that differs from one grid to the next, so the literal is the gap.

I want the ratio to be a field that defaults to 1.1, plus a public setter. I am not adding a fifth constructor argument. The only existing caller uses the four-argument form, and a setter leaves that line compiling and behaving exactly as now. An extra constructor would also mean keeping two signatures in sync for one optional value. The setter calls notifyDataSetChanged. Because getView applies the layout params on every call, a redraw is enough to give cells already on screen the new height. Nothing needs to be cached or invalidated. I keep the field as a double so the default computes exactly as the present double expression (itemWidth*1.1) does. A float 1.1f could round differently for some widths.

Some ratios make no sense as a height multiple: zero, negative values, and NaN. A zero or negative height would collapse the cell or break measurement. I reject these with IllegalArgumentException, using the test !(heightRatio > 0) so that NaN fails too. The ratio affects only the cell's layout params. cardWidth, and so the size requested for each icon, stays as it is, because that is a separate concern. A getter lets a caller read back what is in effect. The itemWidth comment and the class header both mention 1.1 as if it were fixed, and the comment above the layout params gives 300 by 330 pixels as if that ratio were fixed. Each has to be reworded so that 1.1 is described as the default.

Some examples. With itemWidth 300 and no call to the setter, the cell is 300 by (int)(300*1.1) = 330 pixels both before and after the change. After setHeightRatio(1.0) the same cell becomes 300 by 300. After setHeightRatio(1.25) it becomes 300 by 375. With itemWidth 250 and the default, it stays 250 by 275.

A test should check three things. First, a view from getView without any setter call has layout params of itemWidth by (int)(itemWidth*1.1). Second, after the setter is called, the next getView, including one that is handed a recycled convertView, returns the new height and a registered DataSetObserver gets onChanged. Third, 0, -1 and Double.NaN each throw and leave the earlier ratio in place.

@@ -2,8 +2,8 @@
  * Adapts a list of CardPicBean entries to grid cells that show an icon and a title. The
  * constructor keeps the caller's list, cell width and shared ImageLoader, and it sets placeholder
  * and caching options. getView reuses cells through GridViewHolder and asks the loader for each
- * icon at a URL sized by cardWidth. It also sizes each cell to itemWidth wide by 1.1 times that
- * tall.
+ * icon at a URL sized by cardWidth. It also sizes each cell to itemWidth wide by heightRatio times
+ * that tall, 1.1 unless the caller sets another ratio.
  */
 package com.zenbefen.android.main.home;
 
@@ -38,9 +38,13 @@
 
 
 	/**
-	 * Cell width in pixels chosen by the caller; each cell's height is 1.1 times it.
+	 * Cell width in pixels chosen by the caller; each cell's height is heightRatio times it.
 	 */
 	private int itemWidth;
+	/**
+	 * Cell height divided by cell width; 1.1 unless the caller sets another ratio.
+	 */
+	private double heightRatio = 1.1;
 	private DisplayImageOptions options_circle;
 	private ImageLoader loader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -115,11 +119,27 @@
 
 			gv.gridName.setText(bean.getTitle());
 		}
-		// Set on every call, recycled or not; for an itemWidth of 300, a cell is 300 by 330
-		// pixels.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, (int)(itemWidth*1.1));
+		// Set on every call, recycled or not; for an itemWidth of 300 and the default ratio of
+		// 1.1, a cell is 300 by 330 pixels.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, (int)(itemWidth*heightRatio));
 		convertView.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Sets the cell height as a multiple of itemWidth, for example 1.0 for square cells, and
+	 * redraws the grid so cells already shown take the new height.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	/**
